The tip screen tests repeat themselves. The reward call's path is spelled out in three assertions, the latest-toast lookup in four, and each refused amount is a hand-written pair of press and toast check. Whether anything reached the server is asked only once, after all three bad amounts, so a failure there does not say which amount got through.

Please tidy this so each check is expressed once, and each bad amount is verified on its own: right message shown, no reward request sent. Every existing check must stay, with the same amounts and texts.

The refusal test works through three amounts in a row: empty input, 200 and 10. Each one is a call to give followed by an assertEquals on ShadowToast.getTextOfLatestToast(), so the same two-line shape appears three times with only the amount and the text differing. The fourth toast lookup sits in the success test, where the expected text is 打赏成功. Nothing is wrong with the results, but the part that varies is buried in the part that does not.

The more interesting awkwardness is the single assertNull on lastCall("wxpay/reward") that follows the three amounts. It covers them together, and it carries no message. Suppose the screen showed the right toast for 200 but still sent the reward request. Under the present lines the toast check for 200 passes, the test goes on to 10, that toast passes too, and only then does assertNull fail. The reader learns that some refused amount leaked, not which one, and has to step through the test to find out.

So the natural unit is one refused amount: type it, press give, see the expected text, see no reward call. I put that in a helper, assertRefused, which takes the amount and the text. With the same leak, the new lines stop right after 200, and the assertion message quotes the amount. For the empty input the message shows a pair of empty quotes, which is why I quote the amount at all; without quotes that case would read as if the value had been forgotten.

I consider a loop over an array of amounts and texts, and decide against it. Three calls on three lines already read like a table, each line pairs an input with its message, and a failing line number points directly at the case. Splitting the test into one method per amount is another option, but it would repeat the setup wait for every amount and separate cases that the test comment deliberately presents as a sequence. Neither buys anything over a small helper.

The success test has its own repetition: two assertions reach through host.server.lastCall("wxpay/reward").params to read imgId and desc. A short rewardParam method takes the parameter name and returns the value as Object, which assertEquals accepts happily. With the message "nice" and the image id expected as "5", the comparisons are exactly the ones made today. If no reward call had been recorded, both the old and the new form would fail on the null in the same way, so the success test loses nothing there.

Once rewardParam and assertRefused both need the path, a constant for wxpay/reward is worthwhile. This matters more than usual for the refusal check: a misspelt path in an assertNull would probably pass silently, since no call would ever be recorded under it. Sharing the string with the success test, which needs a real call to be found, means a typo makes that test fail. I also give the button press its own small method, because the give button and the recharge button are pressed by the same findViewById and performClick chain.

The strength of the checks has to hold. The old assertNull runs after the last amount, and the new helper runs it after every amount, the last included, so the final state is still covered and two earlier points are added. The check stays immediate, as it is now; I am not adding a wait for a request that might be sent later, because that would be a different change in behaviour and timing. The comment above the three amounts needs rewording, since it describes only the toast and a separate comment describes the missing request. One comment can now say both.

The helpers that touch the server declare throws Exception, as both test methods already do, so they fit whatever lastCall declares. The expected values stay as literals: 70 and 30 after the tip, and the four toast texts. Deriving them from shared numbers would shorten little and make the tests compute their own answers. What they must go on pinning down is the text for each amount, the absence of a reward call after each, and the two parameters of a valid tip.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnjoyPlayingOtherActivityTest {
+    /** The server call that pays a tip. */
+    private static final String REWARD = "wxpay/reward";
+
     private AppHost host;
     private Map<String, Object> bob;
     private EnjoyPlayingOtherActivity tip;
@@ -58,7 +61,26 @@
 
     private void give(String coins) {
         field(R.id.et_enjoy_playing_num).setText(coins);
-        tip.findViewById(R.id.tv_go_to_enjoy_playing).performClick();
+        press(R.id.tv_go_to_enjoy_playing);
+    }
+
+    private void press(int id) {
+        tip.findViewById(id).performClick();
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries to give the amount and expects the toast, with no reward request sent. */
+    private void assertRefused(String coins, String toast) throws Exception {
+        give(coins);
+        assertToast(toast);
+        assertNull("reward request sent for \"" + coins + "\"", host.server.lastCall(REWARD));
+    }
+
+    private Object rewardParam(String name) throws Exception {
+        return host.server.lastCall(REWARD).params.get(name);
     }
 
     /** A tip within the balance goes to the payee and the screen closes. */
@@ -67,9 +89,9 @@
         field(R.id.et_enjoy_playing_speak_something).setText("nice");
         give("30");
         assertTrue(AppHost.pump(() -> tip.isFinishing(), 5000));
-        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", host.server.lastCall("wxpay/reward").params.get("imgId"));
-        assertEquals("nice", host.server.lastCall("wxpay/reward").params.get("desc"));
+        assertToast("打赏成功");
+        assertEquals("5", rewardParam("imgId"));
+        assertEquals("nice", rewardParam("desc"));
         // 100 minus the 30 tipped leaves 70 for Alice, and Bob's receiveMoney reads 30.
         assertEquals(70, host.server.findUser("nickName", "Alice").get("balance"));
         assertEquals(30, bob.get("receiveMoney"));
@@ -78,18 +100,13 @@
     /** No amount, more than the balance, or under 20 is refused before sending; recharging takes the balance along. */
     @Test
     public void refusesBadAmountsAndOffersARecharge() throws Exception {
-        // Tried in order and checked by the latest toast each time: empty input, 200 (over the
-        // balance of 100), and 10 (under the minimum of 20).
-        give("");
-        assertEquals("请输入打赏数量", ShadowToast.getTextOfLatestToast());
-        give("200");
-        assertEquals("您的影咖币不够,请去充值", ShadowToast.getTextOfLatestToast());
-        give("10");
-        assertEquals("打赏数量最低为20影咖币", ShadowToast.getTextOfLatestToast());
-        // None of the refused amounts sent a reward request.
-        assertNull(host.server.lastCall("wxpay/reward"));
+        // Tried in order, each checked for its own toast and for sending no reward request:
+        // empty input, 200 (over the balance of 100), and 10 (under the minimum of 20).
+        assertRefused("", "请输入打赏数量");
+        assertRefused("200", "您的影咖币不够,请去充值");
+        assertRefused("10", "打赏数量最低为20影咖币");
 
-        tip.findViewById(R.id.tv_goto_pay).performClick();
+        press(R.id.tv_goto_pay);
         Intent recharge = shadowOf(tip).getNextStartedActivity();
         assertEquals(UserRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The balance travels to the recharge screen as the string "100".
